A node knows its left and right children but offers no way to reach the smallest or largest node of the subtree below it. Code that deletes or rebalances must repeat that descent by hand each time. Nodes should be able to answer this themselves.

The node carries tree links (`parent`, `left`, `right`, `height`) and a separate ring through `prevNode` and `nextNode`. The header comment lists what each constructor does, along with `setValue`, `equals` and `hashCode`. Nothing on the node itself navigates the tree. Any map code that removes a node with two children, or looks for an in-order neighbour, has to write its own loop down the `left` or `right` chain. That loop is small but easy to get subtly wrong, and it belongs with the structure it walks.

I want two methods, `first()` and `last()`, that follow `left` or `right` from this node until the child is null and return the node they stop on. I do not use `prevNode` or `nextNode` for this. The ring is probably in insertion order, since the list iterator moves along `prevNode`, so ring neighbours need not be tree neighbours. The ring says nothing about the extremes of a subtree. Following `parent` would also be wrong, because the question is about the subtree rooted at this node, not the whole tree. Iteration keeps stack use flat even on a tall tree. The file's style of explicit `this.` access and `final` methods carries over.

For a leaf with no children, both methods return the node itself. A header node built by the key-less constructor has null `left` and `right`, so it also returns itself, which is harmless. Take a root r whose `left` is a, where a's `left` is b and b has no left child. Today the only way to reach b is a hand-written loop. With the change, r.first() returns b, and a.first() also returns b. If r has no right child, r.last() returns r.

The header comment should gain a sentence describing the new methods, so it stays an accurate summary of the class. A test should build a small tree by hand and check five things: `first()` and `last()` on the root and on an inner node, and a leaf returning itself. It should also confirm that neither method changes any link or the ring.

@@ -3,7 +3,8 @@
  * with a stored height, and a circular doubly linked list through prevNode and nextNode. The
  * key-less constructor makes a header node linked to itself. The other constructor splices the new
  * node between the neighbours it is given. setValue rejects null unless allowsNullValues is set,
- * and equals and hashCode follow the Map.Entry contract.
+ * and equals and hashCode follow the Map.Entry contract. first and last walk the left or right
+ * links down to the smallest or largest node of the subtree rooted at this node.
  */
 package unnamed;
 
@@ -39,6 +40,26 @@
         // self-linked header as both neighbours leaves header and node pointing at each other.
         nextNode.prevNode = this;
         prevNode.nextNode = this;
+    }
+
+    // Follows left links only; the prevNode/nextNode ring is not in tree order.
+    public final LinkedTreeNode first() {
+        LinkedTreeNode node = this;
+        while (node.left != null) {
+            node = node.left;
+        }
+
+        return node;
+    }
+
+    // Follows right links only; the prevNode/nextNode ring is not in tree order.
+    public final LinkedTreeNode last() {
+        LinkedTreeNode node = this;
+        while (node.right != null) {
+            node = node.right;
+        }
+
+        return node;
     }
 
     @Override
